SeatLiveManager writes a seat's online state by hand in four places: for this user after entering the room, for the teacher and for students when their stream joins or leaves, and for the teacher on the first frame. Each place repeats the same steps: set the flag, set the source text, push the LiveData. A later change to one can easily miss the others, and forgetting the push leaves observers stale. Please have that sequence live in one place. Behaviour must not change: same flags, same source values, same order relative to the stream checks, same handling of a missing seat model.

A seat's online state is an ItemOnline object held by the seat model, and publishing it takes three steps that belong together: setIsOnline, setFrom, and then setValue on the wrapper's onlineLiveData with that same object. At present these steps are spelled out four times. checkStream does it for this user, updateUserRoomState does it once in the teacher branch and once in the student branch, and onUserFirstFrame does it for the teacher.

The weakness is that nothing ties the steps together. The object is mutated in place, so a copy that sets the flag but loses the setValue call still leaves the right data in the model while nothing is emitted to observers. The source is also a bare literal: "room" is typed three times and "first_frame" once, so a typo in one of them compiles without complaint. The copies do not even look alike, since one goes through a local ItemOnline and the others go through the model each time, which makes it harder to see that they do the same thing.

I want one private method that takes the wrapper, the flag and the source, and performs the three steps in the present order. I call it updateOnlineState. All four places then differ only in the arguments they pass, which is the only real difference between them today. The two source texts become named constants next to VOLUME_BORDER, with their values untouched, because other code probably reads the source, at least for logging, and should go on seeing the same strings.

The two branches of updateUserRoomState share more than that. Both call checkStream on the wrapper first, then read the seat model, and push the online state with source "room" only if the model is present. They differ in the wrapper and in the flag: the teacher branch always passes true because it sits under the isAdd test, while the student branch passes isAdd. So I put that longer sequence in a second small method, refreshSeatOnRoomChange, built on the first. The comment saying that the stream check precedes the push moves there, where it now covers students as well as the teacher.

It is tempting to send this user's seat in checkStream through the second method too, but the order there is the reverse: the online state goes out first and itemWrapperMy.checkStream() follows. The existing comment says so explicitly. A shared method would either swap that order or need a switch for it, and the switch would cost more clarity than the three lines it saves. That place therefore uses only updateOnlineState and keeps its own stream check right after it.

The null check needs similar care. In updateUserRoomState and onUserFirstFrame a missing seat model means the online state is skipped, whereas checkStream dereferences this user's model without asking. If updateOnlineState tested for null itself, a missing model for this user would turn from a NullPointerException into a silent skip, which is a change of behaviour that does not belong in a clean-up. So updateOnlineState expects a model and its comment says so, while the tolerant callers keep their own test. The price is that the join and leave path reads getSeatItemModel twice instead of once; the first-frame code already reads it twice in the same way, so I accept that.

Take a student whose wrapper and model both exist, and suppose updateUserRoomState receives "1024" and false. Under the present lines the wrapper's stream is checked, the flag becomes false, the source becomes "room", and the object is emitted on onlineLiveData. Under the new lines refreshSeatOnRoomChange gets the wrapper and false, checks the stream, finds the model, and hands false and "room" to updateOnlineState, which emits the same object. The student-number and open-mic events still follow, since they sit outside the wrapper test.

For the teacher's first frame, firstFrameLiveData receives the user id first, and then the flag becomes true with source "first_frame" before the emit. That stays so, with the constant standing in for the literal. If the teacher's model is null, the first-frame value is still emitted and the online push is still skipped, both before and after.

Nothing a caller can reach changes. Other parts of the program use this class through public methods such as startJoinRoom, isEnterRoom and setResetGroup, and both new methods and both constants are private. The ItemOnline import remains in use, now by updateOnlineState instead of the first-frame branch.

A test should pin down the order and the arguments rather than the structure. With a wrapper that records its calls, a student join should give the stream check, then one online emit with true and "room", and a leave should give the same with false. Entering the room should give this user's online emit before this user's stream check. It is also worth covering a student wrapper without a model, which should still have its stream checked and emit nothing on onlineLiveData.

@@ -56,6 +56,14 @@
      */
     private static final int VOLUME_BORDER = 10;
     /**
+     * Online source recorded when being in the room, or a stream joining or leaving it, sets the state.
+     */
+    private static final String ONLINE_FROM_ROOM = "room";
+    /**
+     * Online source recorded when the teacher's first frame sets the state.
+     */
+    private static final String ONLINE_FROM_FIRST_FRAME = "first_frame";
+    /**
      * Snapshot built from RtcInfo by startJoinRoom() or checkResetGroupRoom(). It is null until
      * the first join, and its roomId is compared on a regroup to decide whether the room must be
      * left and re-entered.
@@ -314,12 +322,9 @@
         LogHelper.w("stream_check", "checkStream() ->  自己进房成功，更新所有用户状态并检测拉流");
         //检测自己 自己进房成功
         SeatItemWrapper itemWrapperMy = SeatDataManager.get().getMyItemWrapper();
-        SeatItemModel itemModelMy = itemWrapperMy.getSeatItemModel();
         // This user is marked online with source "room", and the LiveData is pushed before the
         // user's own stream check runs.
-        itemModelMy.itemOnline.setIsOnline(true);
-        itemModelMy.itemOnline.setFrom("room");
-        itemWrapperMy.onlineLiveData.setValue(itemModelMy.itemOnline);
+        updateOnlineState(itemWrapperMy, true, ONLINE_FROM_ROOM);
         //自己检测 更新自己流状态
         itemWrapperMy.checkStream();
         //检测老师  更新老师流状态
@@ -436,6 +441,29 @@
     };
 
     /**
+     * 更新座位在线状态
+     * Sets the online flag and its source, then pushes them on onlineLiveData. The wrapper must
+     * already have a seat model; callers that may lack one check for it first.
+     */
+    private void updateOnlineState(SeatItemWrapper itemWrapper, boolean isOnline, String from) {
+        ItemOnline itemOnline = itemWrapper.getSeatItemModel().itemOnline;
+        itemOnline.setIsOnline(isOnline);
+        itemOnline.setFrom(from);
+        itemWrapper.onlineLiveData.setValue(itemOnline);
+    }
+
+    /**
+     * 用户流加入/离开时，检测流并更新在线状态
+     */
+    private void refreshSeatOnRoomChange(SeatItemWrapper itemWrapper, boolean isOnline) {
+        // The stream check runs before the online flag is pushed.
+        itemWrapper.checkStream();
+        if (itemWrapper.getSeatItemModel() != null) {
+            updateOnlineState(itemWrapper, isOnline, ONLINE_FROM_ROOM);
+        }
+    }
+
+    /**
      * 用户流状态更新
      */
     private void updateUserRoomState(String userId, boolean isAdd) {
@@ -446,26 +474,13 @@
             if (isAdd) {
                 LogHelper.i("stream_main", "用户 加入/离开 更新状态 updateUserRoomState() ->  老师流加入 userId: " + userId);
                 SeatItemWrapper itemWrapper = SeatDataManager.get().getTeacherItemWrapper();
-                // The stream check runs before the online flag is pushed.
-                itemWrapper.checkStream();
-                SeatItemModel itemModel = itemWrapper.getSeatItemModel();
-                if (itemModel != null) {
-                    itemModel.itemOnline.setIsOnline(true);
-                    itemModel.itemOnline.setFrom("room");
-                    itemWrapper.onlineLiveData.setValue(itemModel.itemOnline);
-                }
+                refreshSeatOnRoomChange(itemWrapper, true);
             }
         } else {
             LogHelper.i("stream_main", "用户 加入/离开 更新状态 updateUserRoomState() ->  学生流加入 userId: " + userId);
             SeatItemWrapper itemWrapper = SeatDataManager.get().getStudentById(userId);
             if (itemWrapper != null) {
-                itemWrapper.checkStream();
-                SeatItemModel itemModel = itemWrapper.getSeatItemModel();
-                if (itemModel != null) {
-                    itemModel.itemOnline.setIsOnline(isAdd);
-                    itemModel.itemOnline.setFrom("room");
-                    itemWrapper.onlineLiveData.setValue(itemModel.itemOnline);
-                }
+                refreshSeatOnRoomChange(itemWrapper, isAdd);
             }
             SeatConfigHelper.get().sendStudentNumberChangeEvent();
             SeatConfigHelper.get().sendOpenMicNumberChangeEvent();
@@ -484,10 +499,7 @@
             SeatItemWrapper itemWrapper = SeatDataManager.get().getTeacherItemWrapper();
             itemWrapper.firstFrameLiveData.setValue(userId);
             if (itemWrapper.getSeatItemModel() != null) {
-                ItemOnline itemOnline = itemWrapper.getSeatItemModel().itemOnline;
-                itemOnline.setIsOnline(true);
-                itemOnline.setFrom("first_frame");
-                itemWrapper.onlineLiveData.setValue(itemOnline);
+                updateOnlineState(itemWrapper, true, ONLINE_FROM_FIRST_FRAME);
             }
         } else if (UserHelper.isMyself(userId)) {
             LogHelper.i("stream_first_frame", "收到用户首帧 onUserFirstFrame() -> 自己 userId = " + userId);
